The configuration entity is unmarshalled on every load of the extension's configuration, and its six lists stay reachable after parsing. The connection list in particular is handed on unchanged into the running configuration. Each list is filled one element at a time, so it usually ends up with a backing array larger than its contents, and that spare capacity is kept as long as the entity or its lists live. Once unmarshalling finishes, the lists should hold only what they contain. Their contents, order, identity and mutability must not change for any caller.

The class binds the root element with field access. Each of the six lists starts as a fresh `new ArrayList<>()`, and `@XmlElementWrapper` and `@XmlElement` fill the named children into it. The getters return those same instances, and a comment says that changes made through them alter the entity. Nothing happens once unmarshalling is done. Whatever capacity the lists reached while growing is simply kept.

With field access and a non-null initial value, JAXB probably reuses the existing list and appends to it, rather than creating its own. That means ordinary `ArrayList` growth. The first add allocates ten slots, and each later growth adds half the current capacity. With eleven `pubsub-connection` children, the backing array goes from 10 to 15 and stays at 15 for eleven elements. With twenty-five `option` children under `internal-options`, it goes 10, 15, 22, 33 and stays at 33 for twenty-five elements. Every list that received at least one child and is not an exact growth size carries dead slots.

This matters because of how long the lists live. The processor passes `entity.getPubSubConnectionEntities()` straight into the `PubSubConfiguration` constructor, so that list and its slack stay for as long as the configuration is active. The other lists are walked by the validator and the processor, and a reload produces a new set each time. The slots are small individually, but they are pure waste and a repeated cost.

The natural place to fix this is the moment JAXB finishes with the object. JAXB calls a class-defined `afterUnmarshal(Unmarshaller, Object)` on each unmarshalled instance, including the root, whose parent is then null. That callback runs exactly once per load, after every child has been added. There I call `trimToSize()` on each of the six lists. Doing it in the getters would repeat the work on every call and put side effects in accessors. Doing it in the callers would spread the concern across the validator and the processor, which is not this class's business.

I rejected two other options. Replacing the lists with unmodifiable copies or shared empty lists would break the documented contract that the getters hand out the live, mutable lists. A caller that adds to them would then fail. Presizing is not possible either, because the element count is only known after parsing. Trimming keeps the same instances, so identity, order, contents and mutability all stay exactly as they are. Only the capacity of the backing array changes. A later `add` through a getter simply grows the list again.

The trim goes through a small static helper that only acts when the list really is an `ArrayList`. The fields are initialised as such, and JAXB most likely keeps them. If a JAXB implementation ever installs its own collection type instead, the helper leaves that list alone rather than casting blindly. The callback is private, which JAXB accepts for lifecycle callbacks. Under `XmlAccessType.FIELD` it is not mistaken for a bound property, because only fields are bound. The only new dependency is `jakarta.xml.bind.Unmarshaller`, from the same JAXB API the annotations already come from, so one import is added.

Edge cases are mild. If a wrapper is absent, its list is never touched and still holds the shared empty default array, so trimming it does nothing. If a wrapper is present with no children, JAXB at most clears the list, which allocates nothing, and trimming again changes nothing. If a list holds exactly ten, fifteen or twenty-two elements, it already fits and `trimToSize` is a no-op. Duplicate option keys stay as separate entries, because trimming neither reorders nor deduplicates. Enabled and disabled entries are kept as they are, so every count that callers take by filtering on `isEnabled` gives the same result as before. An entity built directly with `new` never receives the callback and behaves as it does today.

Comments need to stay accurate. The header comment describes how the root is bound, so it gains a sentence saying that the lists are trimmed after unmarshalling. The class Javadoc gets a similar short note. The example next to the connections field, two children yielding a list of two, is extended to say that the list is sized to exactly those two. The comment above the getters still holds because the instances are unchanged, and I make that explicit there so nobody later swaps them for copies.

A test should unmarshal a configuration with eleven connections and twenty-five options. It should check that both lists have exactly those sizes and that the elements appear in document order. It should also check that each getter returns the same instance on repeated calls and that adding an element through a getter still succeeds afterwards. Capacity itself is not observable without reflection, so the test should pin down the behaviour that must not change rather than the array length. A second case with all wrappers absent should confirm that all six lists are empty and mutable.

@@ -3,7 +3,8 @@
  * each hold one list: connections, mappings in each direction, transformers in each direction, or
  * internal options. Fields are bound directly, and an empty propOrder leaves the order of the
  * root's children unspecified. Mappings and transformers name a connection by its id, and this
- * class does not check those references.
+ * class does not check those references. Once unmarshalling finishes, every list is trimmed to its
+ * size so that no spare capacity from growing it element by element stays reachable.
  */
 package com.hivemq.extensions.google.cloud.pubsub.config.entity;
 
@@ -13,6 +14,7 @@
 import com.hivemq.extensions.google.cloud.pubsub.config.entity.transformer.MqttToPubSubTransformerEntity;
 import com.hivemq.extensions.google.cloud.pubsub.config.entity.transformer.PubSubToMqttTransformerEntity;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -27,6 +29,7 @@
 
 /**
  * Root of conf/config.xml; every list is optional and stays empty when its wrapper is absent.
+ * After unmarshalling, the bound lists hold no more capacity than their contents need.
  */
 @XmlRootElement(name = "google-cloud-pubsub-extension")
 @XmlType(propOrder = {})
@@ -34,7 +37,8 @@
 public class PubSubConfigEntity {
 
     // Only the named children inside the wrapper are bound. Example: a pubsub-connections wrapper
-    // with two pubsub-connection children yields a list of two in document order.
+    // with two pubsub-connection children yields a list of two in document order, sized to exactly
+    // those two once unmarshalling is done.
     @XmlElementWrapper(name = "pubsub-connections")
     @XmlElement(name = "pubsub-connection")
     private @NotNull List<PubSubConnectionEntity> pubSubConnectionEntities = new ArrayList<>();
@@ -62,7 +66,7 @@
     private @NotNull List<InternalOptionEntity> internalOptions = new ArrayList<>();
 
     // The getters return the bound lists themselves, so changes made through them alter this
-    // entity.
+    // entity. Trimming after unmarshalling keeps these same instances and leaves them mutable.
     public @NotNull List<PubSubConnectionEntity> getPubSubConnectionEntities() {
         return pubSubConnectionEntities;
     }
@@ -86,4 +90,24 @@
     public @NotNull List<InternalOptionEntity> getInternalOptions() {
         return internalOptions;
     }
+
+    // JAXB lifecycle callback, invoked once after all children have been added. The lists grow one
+    // element at a time while binding, so their backing arrays usually end up larger than needed;
+    // the connection list in particular is kept for as long as the parsed configuration lives.
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(final @NotNull Unmarshaller unmarshaller, final Object parent) {
+        trim(pubSubConnectionEntities);
+        trim(mqttToPubSubMappingEntities);
+        trim(pubSubToMqttMappingEntities);
+        trim(mqttToPubSubTransformerEntities);
+        trim(pubSubToMqttTransformerEntities);
+        trim(internalOptions);
+    }
+
+    // Only an ArrayList is trimmed; any other list type installed by the binding is left untouched.
+    private static void trim(final @NotNull List<?> list) {
+        if (list instanceof ArrayList) {
+            ((ArrayList<?>) list).trimToSize();
+        }
+    }
 }
